The dealer inventory screen shows the same general title for every dealer, so someone who moves between dealers cannot tell from the action bar whose cars are on screen. Let the code that opens the screen optionally supply the dealer's name, and let the name also be set or changed while the screen is open. Show it as a second line under the existing title. It should survive the activity being recreated. A missing or blank name should leave no second line, and launches that supply no name should look as they do today.

The action bar of this screen is built in initActionBar, which turns the title on and sets it to R.string.dealer_inventory. That text is a fixed resource and nothing in the method depends on the dealer. In onCreate the only thing read from the intent is the "IsOnTheLotBundle" extra, which goes to initFragment and never reaches the action bar. So two launches for two different dealers end with an identical header, and there is no way for a caller to change that.

I want the name to sit beside the title, not in its place. The title says what the screen is, and that stays useful when the name is unknown or too long to fit. The subtitle of the support action bar suits this well: it is drawn together with the title, and initActionBar already calls setDisplayShowTitleEnabled(true), so no further display option is needed. Building a combined title would need a new format string in the resources and would alter the text that users know today.

For the launching side, a separate optional String extra is the simplest contract. I could put the name inside the existing bundle, but that bundle is handed on to the fragment, and mixing a header text into it would tie the activity to the fragment's arguments. DealerPageHelper starts this activity with a plain Intent built from the class, so it can add one more extra whenever it has a name, and it compiles and behaves as before if it does not. The key becomes a public constant, EXTRA_DEALER_NAME, so that callers do not have to repeat a literal.

An extra alone covers only callers that know the name in advance. The hosted fragment probably learns more about the dealer once its inventory arrives, so I also add a public setDealerName that stores the value and refreshes the subtitle at once. It touches the action bar, so it belongs on the main thread and after onCreate has finished; I state that in its comment. Both routes end in one private method, showDealerName, so the rule for what is displayed exists only once.

That method needs care with empty input. getStringExtra gives null when the extra is absent, and a name taken from dealer data could be empty or only spaces. Passing such spaces straight to setSubtitle could leave a blank second line and push the title up. I trim the value and pass null when nothing remains, which clears the subtitle. This also gives setDealerName(null) an obvious meaning: remove the name again.

Recreation is the other case that matters. The intent's extras come back after a rotation, but a name set later through setDealerName would be lost and the header would fall back to the launch value. I therefore write the current name in onSaveInstanceState and, when savedInstanceState is not null, read it from there and ignore the extra. Saved state wins even if the saved name is null, because that means the name was absent or deliberately cleared, and the old extra should not reappear. The key for the state carries the activity's name so that it is unlikely to clash with anything a superclass stores in the same bundle.

Some concrete values make the difference clear. With an extra of " Dealer A ", the present onCreate ignores it and the bar shows only the dealer_inventory text; with the new lines the title is the same and the subtitle reads "Dealer A". If setDealerName("Dealer B") then runs and the device is rotated, the restored subtitle is "Dealer B", not "Dealer A". With no extra, dealerName is null, the trimmed name is "", and setSubtitle receives null, so only the title is shown.

The order in onCreate stays: layout, then the fragment, then the action bar. I assign dealerName before initFragment, so the field already holds its value by the time initActionBar reads it. The one assumption outside these lines is that TraderApplication.setupActionBar sets no subtitle of its own, since a null name would clear it; that is probably so, but it is worth checking. The comment at the top of the file describes which extra is read and what is set last, so it has to mention the name as well.

Tests should pin down four things: a launch without the extra has the usual title and a null subtitle; a launch with a padded name shows it trimmed; a blank name gives a null subtitle; and a name set through setDealerName survives recreation, including one cleared with null after a launch that supplied a name. MainTabsAndDealerPageTest already builds this activity from a started intent with Robolectric, so the same approach should serve for these cases.

@@ -2,7 +2,9 @@
  * Hosts the dealer inventory screen by placing a DealerPageFragment in the shared placeholder
  * layout and then setting up the action bar. onCreate sets the layout first because initFragment
  * needs the fragment_placeholder container inside it. It then passes the "IsOnTheLotBundle" intent
- * extra to the fragment and sets the title last. The Up/Home item closes the activity.
+ * extra to the fragment and sets the title last, with the dealer's name below it when one is known.
+ * The name comes from the optional EXTRA_DEALER_NAME extra or from setDealerName, and is kept when
+ * the activity is recreated. The Up/Home item closes the activity.
  */
 package ca.zalbezo.userapp.legacy.ui.phone.dealerpage;
 
@@ -25,11 +27,31 @@
 
 public class DealerPageActivity extends BaseATAppCompatActivity {
 
+    /**
+     * Optional String extra with the name of the dealer whose inventory is displayed. Without it
+     * the action bar shows only the general title.
+     */
+    public static final String EXTRA_DEALER_NAME = "DealerName";
+
+    private static final String STATE_DEALER_NAME = "DealerPageActivity.dealerName";
+
+    private String dealerName;
+
     private void initActionBar() {
         TraderApplication.setupActionBar(getResources(), getSupportActionBar(), true, true);
         setProgressBarIndeterminateVisibility(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.dealer_inventory);
+        showDealerName();
+    }
+
+    /**
+     * Shows the dealer's name as the subtitle. A missing or blank name clears the subtitle, so no
+     * empty second line is left below the title.
+     */
+    private void showDealerName() {
+        String name = dealerName == null ? "" : dealerName.trim();
+        getSupportActionBar().setSubtitle(name.isEmpty() ? null : name);
     }
 
     /**
@@ -57,8 +79,20 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("IsOnTheLotBundle");
+        // The saved name may be newer than the one in the intent, see setDealerName
+        if ( savedInstanceState != null ) {
+            dealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+        } else {
+            dealerName = intent.getStringExtra(EXTRA_DEALER_NAME);
+        }
         initFragment(bundle);
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_NAME, dealerName);
     }
 
     /**
@@ -83,4 +117,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sets or replaces the dealer's name below the title while the screen is open, for a name that
+     * becomes known only after launch. Null or a blank name removes it. Call this on the main
+     * thread, once onCreate has finished.
+     */
+    public void setDealerName(String dealerName) {
+        this.dealerName = dealerName;
+        showDealerName();
+    }
 }
